When no position has ever been stored, this destination picker still acts as if one existed. The missing "lat" and "lng" default to -1. So typing a keyword runs a nearby search around (-1, -1), opening the screen reverse-geocodes that point, and tapping the current-position line returns RESULT_OK with -1/-1 and an empty address. The caller then gets a destination that does not exist.

Without a stored position, the screen should:
- say that no location is available;
- search by keyword in the stored city instead, if one is known;
- never hand back the placeholder coordinates as a real pick.

The activity reads the user's position from preferences in three places: `afterTextChanged`, `reverseGeocode` and `onClick`. Each time it calls `sp.getFloat("lat", -1)` and `sp.getFloat("lng", -1)` and uses whatever comes back. Nothing asks whether the keys exist. The comment in `afterTextChanged` even says so: with no stored position the search centres on (-1, -1). That is a point of open sea, not a placeholder the map service understands, so every path treats the default as a real place.

Each path suffers in its own way. The keyword search asks for POIs near (-1, -1), so suggestions are empty or useless. `reverseGeocode` sends (-1, -1) to the geocoder and meanwhile shows the cached "address", which defaults to "". The label then reads "当前位置：" with nothing after it. The worst is `onClick` on the current-position line. It builds a result intent with lat -1.0, lng -1.0 and address "" and calls `setResult(RESULT_OK, …)` and `finish()`. The fragment that opens this screen gets that as a valid destination.

Take an empty preferences file as the first example. Today, tapping the position line returns RESULT_OK with lat -1.0, lng -1.0 and address "". Afterwards the tap does nothing: no result is set and the screen stays open, so the user can search instead. Opening the screen today shows "当前位置：" and starts a geocode of (-1, -1). Afterwards it shows "当前位置：未获取到位置信息" and starts no geocode.

The root fix is one question asked in one place: is there a stored position? I want a private helper that takes the `SharedPreferences` and returns a `LatLng`, or null when either "lat" or "lng" is absent. I test with `sp.contains` rather than comparing against -1. A stored -1 is a legitimate if unlikely coordinate, and the -1 in `getFloat` is only the fallback. If only one of the two keys is present, I treat the position as unknown. Half a coordinate is no better than none. When the helper returns a `LatLng`, it is built from the same floats as today, so the values that reach the search and the geocoder do not change for users who have a position.

For the keyword search, I considered simply clearing the suggestions when there is no position. That leaves the search field dead, though, and a city-wide search is a better fallback. The activity already stores "city" from `onGetReverseGeoCodeResult`, and other screens probably store it too. The Baidu `PoiSearch` it already holds offers `searchInCity` with a `PoiCitySearchOption` taking a city and a keyword. Its results come through the same `onGetPoiResult` listener, so the suggestion lists and the item-click lookup need nothing new. That class needs an import from the search package the file already uses.

If neither a position nor a city is known, there is nothing sensible to search. In that case I clear the suggestion lists, as the empty-text branch does, so stale names from an earlier search cannot be picked. The three clear calls would then appear twice in `afterTextChanged`, so I fold them into a small private method and use it in both branches.

Second example: no position, but "city" holds "北京", and the user types "加油站". Today that becomes a nearby search at (-1, -1). Afterwards it becomes a city search for "加油站" in "北京". With no city stored either, the old lists are cleared and no request is made.

In `reverseGeocode` I call the geocoder only when a position exists. Without one I show the no-location text rather than the cached "address". A cached address with no position behind it would describe a place the screen cannot return anyway. `onGetReverseGeoCodeResult` already uses the same text, "未获取到位置信息", as its fallback when the street is empty. I lift that literal into a private constant so both places show the identical string. The message still goes through the handler with `what` 0, so the label keeps its "当前位置：" prefix.

In `onClick`, the helper's null result means breaking out of the case without `setResult` or `finish`. With a position, the extras come from the `LatLng` fields. Its constructor takes doubles, so the floats are widened exactly as the explicit `(double)` casts do today. The caller keeps getting double extras with the same values, and the comment about widening needs rewording to match.

I considered a Toast on the dead tap. But the label beside it already says that no location is available, and a toast would be a new user-facing string. The screen also stays open, so the caller only hears back when the user picks a POI or leaves. Leaving through `backAction` just finishes, which the caller probably already treats as a cancelled pick.

The class comment describes the two choices and the extras. It should now say that POIs are found nearby when a position exists and otherwise in the stored city, and that the current position can be returned only once both keys have been stored. The comment on the removed (-1, -1) behaviour goes away with it, and the one on `reverseGeocode` must say when the geocode is skipped.

Nothing changes for users with a stored position. The same nearby search, the same geocode and the same result extras are used. The street formatting in `onGetReverseGeoCodeResult` and the preference keys it writes also stay as they are, so saved data is read the same way.

A Robolectric test should cover four cases. With empty preferences, clicking `R.id.appoint_position` must leave the activity unfinished with no result, and the label must read "当前位置：未获取到位置信息". With "lat" and "lng" stored, the click must finish with RESULT_OK and double extras equal to the widened floats. With only "lat" stored, it must behave like the empty case. Typing with no position and no city must leave the adapter empty.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -36,11 +37,17 @@
 import java.util.List;
 
 /**
- * Lets the user pick a destination: either the stored current position or a nearby POI found by
- * keyword. The choice goes back to the caller through setResult with the extras "lat" and "lng"
- * (doubles) and "address".
+ * Lets the user pick a destination: either the stored current position or a POI found by keyword,
+ * searched near the stored position when there is one and otherwise in the stored city. The choice
+ * goes back to the caller through setResult with the extras "lat" and "lng" (doubles) and
+ * "address". The current position can only be picked once both "lat" and "lng" have been stored.
  */
 public class AppointDestinationActivity extends BaseActivity implements OnGetGeoCoderResultListener, View.OnClickListener {
+
+    /**
+     * Shown as the current position when no position is stored or the street is unknown.
+     */
+    private static final String NO_POSITION_TEXT = "未获取到位置信息";
 
     private TextView currentPosition;
     private AutoCompleteTextView location;
@@ -165,29 +172,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a nearby search around the stored position, and the
-                // results arrive in poiListener. Clearing the text empties the suggestion lists.
+                // Each non-empty edit starts a search, and the results arrive in poiListener.
+                // The search is nearby when a position is stored and in the stored city
+                // otherwise. Clearing the text empties the suggestion lists.
                 if (!TextUtils.isEmpty(s.toString())) {
                     SharedPreferences sp = getMyPreferences();
-                    // With no stored position both values default to -1, so the search centres on
-                    // (-1, -1).
-                    float lat = sp.getFloat("lat", -1);
-                    float lng = sp.getFloat("lng", -1);
-                    LatLng latLng = new LatLng(lat, lng);
-                    PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                    poiNearbySearchOption.location(latLng);
-                    poiNearbySearchOption.keyword(s.toString());
-                    mPoiSearch.searchNearby(poiNearbySearchOption);
+                    LatLng latLng = readStoredPosition(sp);
+                    if (latLng != null) {
+                        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+                        poiNearbySearchOption.location(latLng);
+                        poiNearbySearchOption.keyword(s.toString());
+                        mPoiSearch.searchNearby(poiNearbySearchOption);
+                    } else {
+                        // Without a stored position a nearby search has no centre, so the
+                        // stored city is searched instead. With no city either there is
+                        // nothing to search, and old suggestions must not stay pickable.
+                        String city = sp.getString("city", "");
+                        if (!TextUtils.isEmpty(city)) {
+                            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+                            poiCitySearchOption.city(city);
+                            poiCitySearchOption.keyword(s.toString());
+                            mPoiSearch.searchInCity(poiCitySearchOption);
+                        } else {
+                            clearSuggestions();
+                        }
+                    }
                 } else {
-                    adapter.clear();
-                    poiNames.clear();
-                    poiInfos.clear();
+                    clearSuggestions();
                 }
             }
         });
     }
     public void backAction(View view) {
         finish();
+    }
+
+    /**
+     * Reads the position stored under "lat" and "lng". Returns null when either value has never
+     * been stored, so the -1 defaults are never taken for a real place.
+     */
+    private LatLng readStoredPosition(SharedPreferences sp) {
+        if (!sp.contains("lat") || !sp.contains("lng")) {
+            return null;
+        }
+        float lat = sp.getFloat("lat", -1);
+        float lng = sp.getFloat("lng", -1);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Empties the suggestion lists, keeping poiNames and poiInfos in step.
+     */
+    private void clearSuggestions() {
+        adapter.clear();
+        poiNames.clear();
+        poiInfos.clear();
     }
 
     @Override
@@ -198,18 +237,24 @@
 
 
     /**
-     * Starts an asynchronous reverse geocode and at once shows the cached "address".
-     * onGetReverseGeoCodeResult replaces that text when the result arrives.
+     * When a position is stored, starts an asynchronous reverse geocode and at once shows the
+     * cached "address"; onGetReverseGeoCodeResult replaces that text when the result arrives.
+     * Without a stored position nothing is geocoded and the no-position text is shown.
      */
     private void reverseGeocode() {
         SharedPreferences sp = getMyPreferences();
-        float lat = sp.getFloat("lat", -1);
-        float lng = sp.getFloat("lng", -1);
-        LatLng latLng = new LatLng(lat, lng);
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(latLng);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        String address = sp.getString("address", "");
+        LatLng latLng = readStoredPosition(sp);
+        String address;
+        if (latLng != null) {
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+            reverseGeoCodeOption.location(latLng);
+            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            address = sp.getString("address", "");
+        } else {
+            // A cached address without a stored position describes a place this screen cannot
+            // return, so it is not shown.
+            address = NO_POSITION_TEXT;
+        }
         Message message = handler.obtainMessage();
         message.what = 0;
         message.obj = address;
@@ -229,7 +274,7 @@
             // This text is shown and stored when the street is empty. A number is appended only to
             // a street: street "A路" with number "5号" gives "A路5号", and a number on its own is
             // dropped.
-            String addr = "未获取到位置信息";
+            String addr = NO_POSITION_TEXT;
             String street = addressComponent.street;
             if (!TextUtils.isEmpty(street)) {
                 addr = String.format("%s", street);
@@ -256,14 +301,18 @@
         switch (v.getId()) {
             case R.id.appoint_position:
                 SharedPreferences sp = getMyPreferences();
-                float lat = sp.getFloat("lat", -1);
-                float lng = sp.getFloat("lng", -1);
+                LatLng latLng = readStoredPosition(sp);
+                if (latLng == null) {
+                    // No stored position: returning the -1 defaults would give the caller a
+                    // place that does not exist, so no result is set and the screen stays open.
+                    break;
+                }
                 String address = sp.getString("address", "");
                 Intent intent = new Intent(this, MainActivity.class);
-                // Preferences hold floats. They are widened to double so the caller gets the same
-                // extra types as from a POI pick.
-                intent.putExtra("lat", (double) lat);
-                intent.putExtra("lng", (double) lng);
+                // Preferences hold floats. LatLng widens them to double, so the caller gets the
+                // same extra types as from a POI pick.
+                intent.putExtra("lat", latLng.latitude);
+                intent.putExtra("lng", latLng.longitude);
                 intent.putExtra("address", address);
                 setResult(RESULT_OK, intent);
                 finish();
